Clients that send their access token as "authorization: bearer abc" are not recognised, because the scheme name only counts when spelled exactly "Bearer", although HTTP scheme names ignore case. A Bearer header that carries no token also hides a token sent in the cookie. Accept the scheme in any case, with the header still winning over the cookie, and let an empty Bearer header fall through to the cookie.

getToken decides whether the Authorization header counts with header.startsWith(BEARER_PREFIX), which compares case exactly. HTTP defines authentication scheme names as case-insensitive, so a client that writes "bearer" or "BEARER" is within its rights, yet its header is passed over as if it held some other scheme. The code goes on to the cookies, and a client that keeps its token only in the header probably ends up with the 401 that the class comment describes, with nothing to tell it that the spelling is the cause.

The second problem sits in the same branch. Once the prefix matches, the trimmed remainder is returned whatever it is. A header of "Bearer " followed only by blanks therefore returns an empty string, and the cookies are never looked at. An empty string cannot be a token, so parsing it presumably fails and the call stays unauthenticated even when a good cookie came with it. Many servlet containers probably strip trailing blanks from header values before this point, which makes the case rarer, but the method should not depend on that.

Both faults are about reading one header value, so I want a small helper that takes the value and answers with a token or null. For the comparison, regionMatches with ignoreCase set fits best: it keeps BEARER_PREFIX as it is, needs no lower-cased copy of the header and does not depend on the default locale. Lower-casing the whole header would be wrong, since the token itself is case-sensitive. A second startsWith for "bearer " would still miss "BEARER ". Returning null for an empty remainder lets getToken carry on to the cookies through the path it already has for a missing header.

With the header "bearer abc" and no cookie, the present lines skip the header and find no token; the new ones give "abc". With "Bearer " and an authTokenValue cookie holding "xyz", the present lines return "" while the new ones reach the cookie loop, which should give "xyz". "Bearer abc " gives "abc" either way, "Basic abc" is still not taken as a token, and "Bearerabc" still fails to match because the prefix includes the space. One shift needs stating: a call with both "bearer abc" and a cookie is served from the cookie today and will be served from the header afterwards, which is the precedence the code already gives to "Bearer".

The class comment should mention both rules, since it is where a client author would look for the accepted form. The filter's constructor and type stay as they are, so SpringSecurityConfig, which receives the filter as a parameter, is unaffected. Tests should pin the lower-case and upper-case spellings, a mixed-case token coming through unaltered, the blank Bearer header with a cookie beside it, the same header without any cookie, and the header winning when both carry a token.

@@ -27,8 +27,9 @@
 
 /**
  * Authenticates a call by its access token, sent as "Authorization: Bearer ..." or in the
- * authTokenValue cookie. A missing or invalid token leaves the call unauthenticated, so a protected
- * path is answered with 401 by the entry point.
+ * authTokenValue cookie. The scheme name is accepted in any case, and a Bearer header without a
+ * token counts as no header, so the cookie is read instead. A missing or invalid token leaves the
+ * call unauthenticated, so a protected path is answered with 401 by the entry point.
  */
 @Component
 public class JwtRequestFilter extends OncePerRequestFilter {
@@ -73,11 +74,24 @@
         return false;
     }
 
+    /**
+     * Reads the token out of an Authorization header value, e.g. "Bearer abc " gives "abc". The
+     * result is null when the header is absent, has another scheme or holds no token.
+     */
+    private static String getBearerToken(String header) {
+        // HTTP scheme names are case-insensitive, so "bearer abc" is as good as "Bearer abc".
+        if (header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     private static String getToken(HttpServletRequest request) {
-        String header = request.getHeader("Authorization");
-        if (header != null && header.startsWith(BEARER_PREFIX)) {
-            // The header wins over the cookie; e.g. "Bearer abc " gives "abc".
-            return header.substring(BEARER_PREFIX.length()).trim();
+        String bearerToken = getBearerToken(request.getHeader("Authorization"));
+        if (bearerToken != null) {
+            // The header wins over the cookie.
+            return bearerToken;
         }
         if (request.getCookies() != null) {
             for (Cookie cookie : request.getCookies()) {
